When an animated quest card is rebound, its icon can end up wrong. The same animation never gives way to the static image, and a different one can be replaced by the previous item's image. Each rebind should drop the earlier animation and its timer, then finish on the current item's image with the shared animation flag cleared.

The animation path has two ways to go wrong after a rebind, and both come from the delayed stop. When the URL equals the tag and a composition is set, the branch replaces the pending callback with one that only calls `stopAnimation()`. The timer posted after a download also switches to the image, as the comment there says. So a rebind during playback swaps the complete timer for an incomplete one, and the Lottie view stays on screen. In the other branch, the tag is set for the new URL while a callback from the earlier bind is still pending, and that callback holds the earlier item's icon.

Take `animationDelay` as 3000 and a rebind to the same URL 1000 ms after playback starts. At 4000 ms the present callback stops the animation and nothing replaces it. With the new lines the callback also runs `bindIconImage(binding, icon)`, so the image appears and the tag and shared flag are cleared. Now take a.json playing from 0 ms, a rebind to b.json at 2000 ms and b.json arriving at 3500 ms. At present the old timer fires at 3000 ms, shows a.json's image and clears the tag, so the b.json result no longer matches and is ignored. With the new lines that timer is gone before b.json is requested.

For the second case I call `stopAnimation()` rather than only emptying the handler. Otherwise, with its timer gone, the old animation could keep running for as long as a slow download takes. For the first case I keep the branch and its rescheduling, because downloading an already loaded animation again would be wasteful.

One edge remains: `isAnimationPlaying` only checks that some composition is set. If b.json is bound twice while a.json's composition is still loaded, the first branch runs and the static image may appear before a slow b.json arrives. I accept that, since the image belongs to the right item. Tests should pin down both timelines above, checking the visible view, the image's item and `isAnimating`.

@@ -98,21 +98,26 @@
                 // requested.
                 val isAnimationPlaying = animationView.composition != null
                 val animationUrl = animationView.getTag() as? String
-                // Rebinding the same URL while its composition is set skips the download; this
-                // timer only stops playback and leaves the Lottie view shown, while the timer
-                // posted after a download also switches to the image.
+                // Rebinding the same URL while its composition is set skips the download. Like the
+                // timer posted after a download, this one stops playback and then switches to the
+                // image through bindIconImage, which also clears the tag and the shared flag.
                 if (icon.animation.animationUrl == animationUrl && isAnimationPlaying) {
-                    // Same animation is already loaded: reschedule stopping it
+                    // Same animation is already loaded: reschedule its switch to the image
                     val handlerLambda = handler.value
                     // Removing every callback first keeps only one stop pending.
                     handlerLambda.removeCallbacksAndMessages(null)
                     handlerLambda.postDelayed(
                         {
                             stopAnimation()
+                            bindIconImage(binding, icon)
                         },
                         icon.animation.animationDelay
                     )
                 } else {
+                    // A stop still pending from an earlier bind holds that item's icon: it would
+                    // show the wrong image and clear the tag set below, so the new animation would
+                    // be dropped on arrival.
+                    stopAnimation()
                     // The tag is set before the request so the listeners can tell whether the
                     // holder has since moved to another URL.
                     animationView.tag = icon.animation.animationUrl
